Simplify the startup check that decides whether the cached live source JSON has to be fetched again. The fetch call and the flag recording it are repeated in every branch that fetches. The daily branch also reads the refresh mode and hour from preferences a second time, deep inside nested conditions, before it schedules the later fetch. That makes it easy to change one path and miss another. Each mode should only decide, the fetch should happen in one place, and one reading of the preferences should drive the whole decision. Log texts, fetch conditions and the value passed to loadEpgOnStart must stay as they are.

Stage 1 answers one question: does the cached source JSON have to be fetched now? The answer is held in z, which goes to loadEpgOnStart at the end. The present lines mix that question with the act of fetching. Every branch that decides to fetch calls repository.refreshChannel(null) itself and then sets z to true, so the pair appears four times: once for INTERVAL and three times for DAILY_TIME.

The weakness is that nothing ties the two statements together. A branch that calls refreshChannel but forgets z tells loadEpgOnStart that no fetch took place, and a branch that sets z without the call claims a fetch that never ran. All four pairs are correct today. Still, anyone who adds a condition has to remember both halves, and the name z gives no hint of what it stands for.

The second repetition sits in the daily branch, where the cache is still good and a later fetch is scheduled. By then mode and refreshHour have been read from Prefs, the code is already inside the DAILY_TIME branch, and isBeforeHour(refreshHour) has just returned true. The scheduling lines nevertheless read IPTV_REFRESH_MODE and IPTV_REFRESH_TIME_THRESHOLD again, compare the mode again, and build the same "03:00" style label a second time from the hour they have just read.

I turn the flag into the decision itself. It becomes fetchNow, each mode only assigns it, and a single if (fetchNow) after the when calls refreshChannel. The same variable then goes to loadEpgOnStart. With one call guarded by the very value that is passed on, the fetch and the report of it can no longer disagree.

Moving the call below the when does not change the order of anything observable. In each fetching branch the call already comes after that branch's log messages, and nothing but z = true follows it before loadEpgOnStart. If refreshChannel throws, the exception still leaves the stage before loadEpgOnStart is reached, as it does now.

The interval check becomes a private function, intervalCacheExpired, which returns a Boolean. It is self-contained: it needs only the cache object and the TTL, and its result is exactly what fetchNow should hold. The condition around the old body becomes an early return of false when cacheTtl is 0 or Long.MAX_VALUE, so in those two cases the cache is still not touched and nothing is logged. I make the function suspend because its calls run inside a suspend function today, and I do not want to rely on the cache accessors being ordinary functions.

An alternative would be to read lastModified2, hasContent and the formatted time once above the when, since both modes use them. I decide against it, because it would query the cache even when the TTL switches the interval check off. That is extra work, probably file access, on a path that currently does none, and it would save only a few lines.

I also consider writing the when as an expression that yields the Boolean directly. That requires the branches to be exhaustive for whatever type mode has, which I would have to check in RefreshMode. A var that starts as false and is assigned in the branches keeps today's behaviour for a mode that matches neither branch: no fetch, and false passed on.

In the part of the daily branch before the hour, the three log messages stay in their if chain, because each case has its own text. The decision follows as fetchNow = !hasCache || needsRefresh. That is the negation of the final else, which is reached only when hasCache is true and needsRefresh is false. Scheduling therefore happens exactly when fetchNow ends up false there.

The scheduling moves to scheduleDailyRefresh, which takes the hour and the label already in hand. It still cancels the earlier dailyRefreshJob first. I keep its isBeforeHour check although the caller has just made the same one, because the clock can pass the hour between the two calls. I have not checked what millisUntilHour returns for an hour that has gone by, so relying on delayMillis > 0L alone would be a guess.

Dropping the second preference read has one small effect. If the mode or hour is changed on another thread between the first read and the scheduling, the present lines pick up the new value for the scheduled job, while the new ones continue with the values read at the start. I consider that the better behaviour, because the log line and the job then agree on the hour. A changed setting is probably handled by the code that changes it, which is worth confirming.

Take INTERVAL with the default TTL of 28,800,000 ms and a cache written nine hours ago. Today the log shows 32400 seconds elapsed against 28800 seconds of validity, expired should be true, refreshChannel runs and z is true. With the new lines intervalCacheExpired logs the same text and returns true, the single call runs, and loadEpgOnStart receives true. With a TTL of 0, both forms log nothing, fetch nothing and pass false.

Now take DAILY_TIME with hour 3 at 01:30, a cache that exists and needsRefresh false. Today the code logs that the local cache is used, cancels any pending job, reads the preferences again and launches a LiveSourceRefreshJob with the label "03:00" and hour 3. The new lines log the same message and launch the same job from refreshHour and hourLabel, and fetchNow stays false. If hasCache is false instead, the no-cache message is logged, nothing is scheduled, and the fetch runs once.

A test should pin the pairing down: for each combination of mode, cache presence and staleness, refreshChannel is called at most once, and loadEpgOnStart receives true exactly when it was called. It should also check the TTL values 0 and Long.MAX_VALUE, and that dailyRefreshJob is replaced only in the daily case that uses the cache. As far as I know, callers reach this class through its constructors and run with stages 0 and 3, and neither signature changes; the two helpers are private.

@@ -59,30 +59,11 @@
                 val mode = RefreshMode.fromString(Prefs.getString("IPTV_REFRESH_MODE", "INTERVAL"))
                 val cacheTtl = Prefs.getLong("IPTV_SOURCE_CACHE_TIME", 8L * 3600 * 1000)
                 val refreshHour = Prefs.getInt("IPTV_REFRESH_TIME_THRESHOLD", 3)
-                // Becomes true only when refreshChannel was called in this stage, and is handed to
-                // loadEpgOnStart.
-                var z = false
+                // Set by the branch of the active mode. It decides whether the source is fetched
+                // below, and is handed to loadEpgOnStart.
+                var fetchNow = false
                 when (mode) {
-                    RefreshMode.INTERVAL -> {
-                        // A TTL of 0 or Long.MAX_VALUE skips the age check entirely, leaving z
-                        // false. With the default 8 hours (28,800,000 ms), the log reports a
-                        // validity of 28800 seconds.
-                        if (cacheTtl != 0L && cacheTtl != Long.MAX_VALUE) {
-                            val cachedAt = sourceCache.lastModified2()
-                            val hasCache = sourceCache.hasContent()
-                            val format = TimeUtils.formatCacheTime(cachedAt, hasCache)
-                            // This elapsed time is used only for the log. The refresh decision
-                            // comes from isExpired.
-                            val currentTimeMillis = System.currentTimeMillis() - cachedAt
-                            val expired = TimeUtils.isExpired(cachedAt, cacheTtl)
-                            var str = if (expired) "已过期，刷新" else "未过期"
-                            logger.info("[启动] 直播源 JSON 缓存(间隔) | 缓存时间 $format | 距今 ${currentTimeMillis / 1000} 秒 / 有效期 ${cacheTtl / 1000} 秒 | $str", null)
-                            if (expired) {
-                                repository.refreshChannel(null)
-                                z = true
-                            }
-                        }
-                    }
+                    RefreshMode.INTERVAL -> fetchNow = intervalCacheExpired(sourceCache, cacheTtl)
                     RefreshMode.DAILY_TIME -> {
                         // Builds the hour label, for example 3 gives "03:00".
                         val hourLabel = refreshHour.toString().padStart(2, '0') + ":00"
@@ -98,46 +79,28 @@
                             logger.info("[启动] 直播源 JSON 缓存(每日) | 未到 $hourLabel | 缓存时间 $format | 有缓存=$hasCache | $status", null)
                             if (!hasCache) {
                                 logger.info("无直播源本地缓存，立即联网拉取", null)
-                                repository.refreshChannel(null)
-                                z = true
                             } else if (needsRefresh) {
                                 logger.info("直播源缓存已过期，立即联网拉取", null)
-                                repository.refreshChannel(null)
-                                z = true
                             } else {
                                 logger.info("当前时间未到 $hourLabel，使用本地直播源缓存", null)
-                                // Cancelling any earlier scheduled job before assigning a new one
-                                // keeps at most one pending daily job referenced.
-                                repository.dailyRefreshJob?.cancel(null)
-                                // Schedule a network refresh for the configured hour of today
-                                if (RefreshMode.fromString(Prefs.getString("IPTV_REFRESH_MODE", "INTERVAL")) == RefreshMode.DAILY_TIME) {
-                                    val hour = Prefs.getInt("IPTV_REFRESH_TIME_THRESHOLD", 3)
-                                    if (TimeUtils.isBeforeHour(hour)) {
-                                        val delayMillis = TimeUtils.millisUntilHour(hour)
-                                        if (delayMillis > 0L) {
-                                            val label = hour.toString().padStart(2, '0') + ":00"
-                                            repository.dailyRefreshJob = repository.viewModelScope.launch {
-                                                LiveSourceRefreshJob(repository, label, delayMillis, hour).run()
-                                            }
-                                        }
-                                    }
-                                }
+                                scheduleDailyRefresh(refreshHour, hourLabel)
                             }
+                            fetchNow = !hasCache || needsRefresh
                         } else {
                             // Once the hour has passed, the source is fetched only if
                             // needsDailyRefresh reports it. No later job is scheduled in this
                             // branch.
                             val status = if (needsRefresh) "本周期未刷新，联网刷新" else "本周期已刷新"
                             logger.info("[启动] 直播源 JSON 缓存(每日) | 已过 $hourLabel | 缓存时间 $format | $status", null)
-                            if (needsRefresh) {
-                                repository.refreshChannel(null)
-                                z = true
-                            }
+                            fetchNow = needsRefresh
                         }
                     }
                 }
+                if (fetchNow) {
+                    repository.refreshChannel(null)
+                }
                 // Receives whether the source was fetched here.
-                repository.loadEpgOnStart(z)
+                repository.loadEpgOnStart(fetchNow)
             }
             2 -> {
                 // A blank stored source falls back to the first default, encoded to JSON so that
@@ -163,4 +126,40 @@
             }
         }
     }
+
+    // Stage 1, INTERVAL mode: logs the age of the cached source JSON and returns whether it has
+    // expired.
+    private suspend fun intervalCacheExpired(sourceCache: SourceCache, cacheTtl: Long): Boolean {
+        // A TTL of 0 or Long.MAX_VALUE skips the age check entirely. With the default 8 hours
+        // (28,800,000 ms), the log reports a validity of 28800 seconds.
+        if (cacheTtl == 0L || cacheTtl == Long.MAX_VALUE) {
+            return false
+        }
+        val cachedAt = sourceCache.lastModified2()
+        val hasCache = sourceCache.hasContent()
+        val format = TimeUtils.formatCacheTime(cachedAt, hasCache)
+        // This elapsed time is used only for the log. The refresh decision comes from isExpired.
+        val elapsedMillis = System.currentTimeMillis() - cachedAt
+        val expired = TimeUtils.isExpired(cachedAt, cacheTtl)
+        val status = if (expired) "已过期，刷新" else "未过期"
+        repository.log.info("[启动] 直播源 JSON 缓存(间隔) | 缓存时间 $format | 距今 ${elapsedMillis / 1000} 秒 / 有效期 ${cacheTtl / 1000} 秒 | $status", null)
+        return expired
+    }
+
+    // Stage 1, DAILY_TIME mode: schedules a network refresh for the given hour of today.
+    private fun scheduleDailyRefresh(hour: Int, hourLabel: String) {
+        // Cancelling any earlier scheduled job before assigning a new one keeps at most one
+        // pending daily job referenced.
+        repository.dailyRefreshJob?.cancel(null)
+        // The hour may have passed since the caller checked it.
+        if (!TimeUtils.isBeforeHour(hour)) {
+            return
+        }
+        val delayMillis = TimeUtils.millisUntilHour(hour)
+        if (delayMillis > 0L) {
+            repository.dailyRefreshJob = repository.viewModelScope.launch {
+                LiveSourceRefreshJob(repository, hourLabel, delayMillis, hour).run()
+            }
+        }
+    }
 }
